Every screen that uses the joined-notebooks loader gets other owners' smart notebooks mixed in with their regular notebooks. Screens that pick a real notebook, such as when linking a note, have no way to leave those saved searches out. Existing screens should keep today's list unchanged.

Today the loader has a single constructor that takes only a Context. `loadInBackground` always ends with the smart pass: it calls `generateJoinedSmartNotebooks()` and appends each result to its owner's stack group via `createStackHd`. That method builds each smart notebook with a null stack, a count of -1 and a search query. Those entries are saved searches, not containers, so a screen that needs a notebook to put something into probably cannot use them. Such a screen would have to filter the loader's result itself after the fact.

I want to add a second constructor that takes a boolean for whether smart notebooks are included. The existing one-argument constructor delegates with `true`, so both current callers keep exactly the list they get today. I store the flag in a final field next to `mGson`. I considered filtering with `isSmartNotebook()` in the final copy loop instead. I prefer to skip the pass entirely, because that also avoids the smart notebook query and the `NoteUtils.isShortcut` lookup done for every row. The smart pass then starts from an empty list, and `generateJoinedSmartNotebooks()` only runs when the flag is set. I also update the class comment so it no longer says the third pass always runs.

Take an owner 7 with notes, a notebook "Work" and a smart notebook "Recent". Today the group holds the joined entry, then Work, then Recent. With the flag false it holds the joined entry and Work. Take an owner 9 whose only content is a smart notebook. Today a header for 9 appears with Recent under it. With the flag false, no header for 9 is ever put into the map, so 9 is absent from the result. The existing non-empty check needs no change for this.

The smart-notebooks observer stays registered either way. A smart change would trigger a reload that yields the same list, which is harmless. A test should check that the default constructor still returns smart entries after the regular ones, and that `false` returns none while keeping the joined and regular entries in their current order.

@@ -2,8 +2,9 @@
  * Builds the list of notebooks owned by accounts other than the linked one, grouped under one
  * stack header per owner, and reloads it whenever notes, notebooks or smart notebooks change.
  * loadInBackground makes three passes that all feed one sorted map keyed by header: an
- * all-joined-notes entry for each other owner found among the notes, each of their notebooks, and
- * each of their smart notebooks. Groups that end up non-empty are then copied out in map order.
+ * all-joined-notes entry for each other owner found among the notes, each of their notebooks, and,
+ * unless the loader was built without them, each of their smart notebooks. Groups that end up
+ * non-empty are then copied out in map order.
  * The three observers registered in onStartLoading call onContentChanged, which triggers a fresh
  * load while started. The last delivered list is cached in mAll for restarts, and lists that are
  * replaced or discarded have their inner lists cleared.
@@ -102,8 +103,21 @@
      */
     private final Gson mGson = new Gson();
 
+    /**
+     * Whether the last pass adds other owners' smart notebooks to their groups.
+     */
+    private final boolean mIncludeSmartNotebooks;
+
     public GenerateJoinedsLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets screens that only want regular notebooks, such as pickers, leave smart notebooks out.
+     */
+    public GenerateJoinedsLoader(Context context, boolean includeSmartNotebooks) {
         super(context);
+        mIncludeSmartNotebooks = includeSmartNotebooks;
     }
 
     @Override
@@ -215,8 +229,11 @@
         }
 
         // Smart notebooks are added last, so within a group they follow the joined entry and the
-        // regular notebooks in list order.
-        List<NotebookDao> smartNotebooks = generateJoinedSmartNotebooks();
+        // regular notebooks in list order. The query is skipped when smart notebooks are excluded.
+        List<NotebookDao> smartNotebooks = new ArrayList<>();
+        if (mIncludeSmartNotebooks) {
+            smartNotebooks = generateJoinedSmartNotebooks();
+        }
         for (NotebookDao smartNotebook : smartNotebooks) {
             // Groups by the owner stored on the smart notebook, read back through getUid.
             long owner = smartNotebook.getUid();
